Clearing caches from a widget through the accessibility service can get stuck. The window waits for the service to report back, and if no report comes the progress toast stays up and the window never closes. Rotating the device just after the start can lose the settings screen altogether, and closing the window or failing halfway through the start leaves the toast and the service command behind. A run should always come to an end: resume after recreation, give up with the usual result message after a reasonable wait in front, report only once, and clean up when abandoned.

The weak point is the stretch between starting an auto-access run and hearing that it is over. The start shows the persistent toast, gives the service command 3, queues the storage settings intent with a 700 ms delay and sets cacheClearing to true. From then on the window only waits. The only code that resets the command and hides the toast is onAutoAccessFinished, so everything depends on something calling it.

When the user comes back from settings, the request-code-4 branch calls onAutoAccessFinished only if cacheClearing is false. During a run it is true, so the branch logs and does nothing. The window therefore relies on a signal from the service, which probably arrives through ActionReceiver. If the user backs out of settings early, or the service dies, or the signal comes while the window is being rebuilt, nobody ends the run.

Take a concrete return: requestCode is 4, cacheClearing is true, and no signal arrives. Under the present lines the log records true, the branch does nothing, and the toast stays up for as long as the window lives. Under the new lines the same result still does nothing by itself, but resuming starts a wait of 10000 ms. If that passes, onAutoAccessFinished runs, reads the service result, cleans up, shows a message and finishes.

The second gap is recreation. Suppose the device rotates 300 ms after the start, when the settings message still has 400 ms to go. The bundle then holds -1 for the action and true for the clearing flag. onDestroy releases ahnd, which probably makes the queued message useless. The new window restores cacheClearing as true and has nothing left to open, so it waits for work that never began.

To tell that case from one where settings did open, I save one more boolean: whether the settings message is still queued at save time. The handler already answers that through hasMessages, since it is used here as an ordinary Android Handler. In the rotation example the value is true, so the next resume starts the run afresh, toast and command included. Repeating the whole start is safer than only queueing the intent, because after process death the toast service is probably gone too. If settings had already opened, the value is false and the window just waits.

For the wait itself I considered one overall limit counted from the start. That would be wrong, because clearing many apps can fairly take a long time while settings covers this window, and I have no honest upper bound for it. What is suspicious is this window being in front while a run is supposedly going on. So the timer runs only between onResumeFragments and onPause, and every pause cancels it. It also covers a settings screen that fails to open, because then the window is never paused.

Another tempting shortcut is to call onAutoAccessFinished directly from the request-code-4 branch whatever cacheClearing says. That would cut off a service that is just about to write its result, and would show a failure for a run that worked. A short grace period keeps the normal route intact: a signal that arrives during the ten seconds ends the run exactly as it does now.

Split screen needs care. On recent Android versions both halves can be resumed, so settings can be working beside this window while the timer counts. I use 60000 ms there instead of 10000 ms. The run still ends on its own, but a visible settings pane gets much more time. isInMultiWindowMode exists from API 24, so the check is guarded by the SDK version.

The timer must not be armed while the window is in the background. onPrepare and onFinish can probably lead to a start from callbacks that arrive when the window is paused, and a timer posted then would fire over a working settings screen. I therefore keep a small inFront flag, set on resume and cleared on pause, and the arming method checks it. A start made in the background simply gets its timer at the next resume.

The start has its own leak. If anything throws after PersistentWaitToastSrvc.show, for example setCmd, the catch shows the not-supported message and returns with the toast still up. I set cacheClearing before the toast is shown and have the catch undo the run when that flag is set. A missing settings intent throws earlier, with the flag normally still false, so that case shows only the message, as today. The undo step guards the command reset with its own catch, because the call that has just failed may fail again and the toast must still go.

Closing the window in the middle of a run needs the same cleanup. In onDestroy I stop the run when the activity is finishing and cacheClearing is still true. A configuration change is not finishing, so rotation leaves the command and the toast alone for the next instance. ActionReceiver also builds an intent for this activity; I still have to check that it reports the result to the live window before that intent can replace it.

onAutoAccessFinished needs two adjustments. Today it finishes without any cleanup when accessState is null or showRequested is false, which could happen in a recreated window whose fragment has lost that flag. A run in progress now always goes through the full ending, whatever the fragment says. And since the timer, the service signal and the activity result can all reach this method, it returns at once when the window is already finishing, so the user sees one message and not two. The result is still read before the command goes back to 1, and the command is still reset before the toast is hidden.

Callers keep what they rely on. The cacheClearing field and the existing state keys stay, and the new saved value has its own key that defaults to false. The timeout adds no new text: the existing ending decides what to show, which is the generic failure unless the service recorded success or an error. One thing to verify is that command 3 clears the result of an earlier run, because otherwise a timeout could repeat an old success.

Tests should pin down four things. A resumed window with cacheClearing true and no signal finishes after ten seconds and hides the toast, while one paused before then does not. Recreation with the settings message queued starts the run again once, and recreation after it was delivered does not. Finishing during a run resets the command to 1. And two calls to onAutoAccessFinished in a row give a single message.

@@ -5,8 +5,10 @@
  * maps codes 1 to 5 onto cache clearing, opening the main window, refreshing widgets, the
  * large-cache window and force-stopping saved apps. The cache path runs proceed, then
  * maybeStartAutoAccess, then startAutoAccess; each may stop to wait for a dialog or an activity
- * result that onActivityResultFragments resumes. pendingAction and cacheClearing survive
- * recreation through the saved-state bundle.
+ * result that onActivityResultFragments resumes. pendingAction, cacheClearing and a settings
+ * screen that was queued but not yet opened survive recreation through the saved-state bundle.
+ * An auto-access run ends when the service reports, when the window has waited too long in front
+ * without a report, or when the window is closed.
  */
 package com.lorsaza.gphone.app2sd.widget;
 
@@ -19,7 +21,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -96,6 +101,25 @@
     public static final String WIDGET_TYPE_KEY = WidgetMainWnd.class.getName() + ".wt";
     public static final String STATE_WIDGET_TYPE_KEY = WidgetMainWnd.class.getName() + ".aeair";
     public static final String STATE_CLEARING_KEY = WidgetMainWnd.class.getName() + ".eaar";
+    public static final String STATE_REOPEN_SETTINGS_KEY = WidgetMainWnd.class.getName() + ".ross";
+
+    /**
+     * Message code that makes ahnd open the storage settings screen carried in the message.
+     */
+    private static final int MSG_OPEN_SETTINGS = 1048576;
+
+    /**
+     * How long a run may stay unreported while this window is in front. The settings screen
+     * normally covers the window during a run, so being in front this long means that the run has
+     * stalled.
+     */
+    private static final long RUN_GRACE_MS = 10000L;
+
+    /**
+     * The same limit in multi-window mode, where the settings screen can be working next to this
+     * window while both are resumed.
+     */
+    private static final long RUN_GRACE_MULTI_WINDOW_MS = 60000L;
 
     /**
      * Stays -1 when the launch extras carry no type. onCreate branches on 1, 2 and 3; any other
@@ -124,10 +148,37 @@
     public boolean needsRefresh;
     public Snackbar snackBar;
     /**
-     * Set once startAutoAccess has queued the settings screen. While it is true, a request-code-4
-     * result does not call onAutoAccessFinished.
+     * True from the start of an auto-access run until stopAutoAccessRun. While it is true, a
+     * request-code-4 result does not call onAutoAccessFinished; the service report or runTimeout
+     * does.
      */
     public boolean cacheClearing;
+
+    /**
+     * Restored as true when the previous instance was destroyed before its queued settings screen
+     * opened. onResumeFragments then starts the run again.
+     */
+    private boolean reopenSettings;
+
+    /**
+     * True between onResumeFragments and onPause. The run is timed only during that span.
+     */
+    private boolean inFront;
+
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a run that was never reported. onAutoAccessFinished still reads the service result, so
+     * a success whose report was missed is shown as a success.
+     */
+    private final Runnable runTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            AppCrashHandler.isFeatureEnabled(WidgetMainWnd.this, "auto access by widget timed out");
+            onAutoAccessFinished();
+        }
+    };
+
     public AccessibilityRequestFrg accessState;
 
     public int appWidgetId;
@@ -210,6 +261,7 @@
         if (savedInstanceState != null) {
             pendingAction = savedInstanceState.getInt(STATE_WIDGET_TYPE_KEY, pendingAction);
             cacheClearing = savedInstanceState.getBoolean(STATE_CLEARING_KEY, cacheClearing);
+            reopenSettings = savedInstanceState.getBoolean(STATE_REOPEN_SETTINGS_KEY, false);
         }
 
         setContentView(R.layout.a_wg_back);
@@ -253,10 +305,16 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves the two values that onCreate restores when the activity is recreated.
+        // Saves the three values that onCreate restores when the activity is recreated.
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_WIDGET_TYPE_KEY, pendingAction);
         outState.putBoolean(STATE_CLEARING_KEY, cacheClearing);
+        // A settings message that is still queued is lost with this instance, so the next one has
+        // to know that the screen never opened. reopenSettings itself covers a window that is
+        // recreated again before it was resumed.
+        final boolean settingsQueued = ahnd != null && ahnd.hasMessages(MSG_OPEN_SETTINGS);
+        outState.putBoolean(STATE_REOPEN_SETTINGS_KEY,
+                cacheClearing && (reopenSettings || settingsQueued));
     }
 
     @Override
@@ -268,6 +326,12 @@
             finishReceiver = null;
         }
 
+        // The window is closed for good in the middle of a run, so nobody is left to end it. On
+        // recreation isFinishing is false and the run is handed over to the next instance.
+        if (isFinishing() && cacheClearing) {
+            stopAutoAccessRun();
+        }
+
         if (ahnd != null) {
             ahnd.release();
         }
@@ -277,12 +341,17 @@
 
     @Override
     public final void onPause() {
+        // Something covers the window, normally the settings screen. The service may take as long
+        // as it needs there, so the time limit is lifted until the next resume.
+        inFront = false;
+        watchdog.removeCallbacks(runTimeout);
         super.onPause();
     }
 
     @Override
     public final void onResumeFragments() {
         super.onResumeFragments();
+        inFront = true;
 
         // The holder is created once and reused. The refresh clears needsRefresh on the holder's
         // target window and refreshes that window's registered pager fragment, if there is one.
@@ -307,6 +376,17 @@
             dispatchAction(pendingAction);
             pendingAction = -1;
         }
+
+        // The previous instance went away before the settings screen opened. Nothing has been
+        // cleared yet, so the run is simply started again.
+        if (reopenSettings) {
+            reopenSettings = false;
+            startAutoAccessRun();
+        }
+
+        // Back in front during a run: the report should follow shortly. This does nothing when no
+        // run is in progress.
+        watchAutoAccessRun();
     }
 
     /**
@@ -473,7 +553,9 @@
     @Override
     public final void onActivityResultFragments(int requestCode, int resultCode, Intent data) {
         // Return from the internal storage settings screen. When cacheClearing is false,
-        // onAutoAccessFinished reports the result and finishes.
+        // onAutoAccessFinished reports the result and finishes. When it is true, the service may
+        // still be about to report, so the run is left to that report or to the time limit that
+        // onResumeFragments sets.
         if (requestCode == 4) {
             AppCrashHandler.isFeatureEnabled(this, "return from internal storage settings by widget - "
                     + cacheClearing);
@@ -573,33 +655,8 @@
             }
         } else if (AutoAccessSrvc.isSupportedRom()) {
             if (accessState != null && accessState.showRequested) {
-                try {
-                    final Intent intent = StorageSettingsDialogFrg.findStorageSettingsIntent(this);
-                    if (intent == null) {
-                        // A missing intent is raised as ActivityNotFoundException, so the catch
-                        // below shows the same not-supported message as any other failure, without
-                        // finishing.
-                        throw new ActivityNotFoundException();
-                    }
-                    PersistentWaitToastSrvc.show(this);
-                    PersistentWaitToastSrvc.updateProgress(this, 1, 1,
-                            getString(R.string.service_starting), null);
-                    AutoAccessSrvc.setCmd(3, this, false);
-                    // open the settings screen after a short delay
-                    final WeakActivityHandler handler = ahnd;
-                    // removeMessages runs first, so at most one delayed message carrying the
-                    // intent is queued. Nothing is posted if the handler holds no activity
-                    // reference.
-                    if (handler.activityRef != null) {
-                        handler.removeMessages(1048576);
-                        handler.sendMessageDelayed(handler.obtainMessage(1048576, -1, 0, intent), 700L);
-                    }
-                    cacheClearing = true;
-                    return;
-                } catch (final Exception e) {
-                    DialogUtils.showMessage(this, null, getString(R.string.feature_not_supported));
-                    return;
-                }
+                startAutoAccessRun();
+                return;
             }
             // When no dialog is shown, the method falls through to finish.
             if (ViewBinder.showSysNotSupportDialog(this)) {
@@ -622,21 +679,98 @@
     }
 
     /**
-     * Ends an auto-access run. Without a shown accessibility request, it just finishes. Otherwise
-     * it clears cacheClearing, updates and hides the progress toast, reads the service result,
-     * reports it, and finishes in every case.
+     * Shows the progress toast, gives the service its command and queues the settings screen. Any
+     * failure undoes what was already started and shows the not-supported message, without
+     * finishing.
+     */
+    private void startAutoAccessRun() {
+        try {
+            final Intent intent = StorageSettingsDialogFrg.findStorageSettingsIntent(this);
+            if (intent == null) {
+                // A missing intent is raised as ActivityNotFoundException, so the catch below
+                // shows the same not-supported message as any other failure.
+                throw new ActivityNotFoundException();
+            }
+            // Set before the first visible step, so the catch knows that there is something to
+            // undo.
+            cacheClearing = true;
+            PersistentWaitToastSrvc.show(this);
+            PersistentWaitToastSrvc.updateProgress(this, 1, 1,
+                    getString(R.string.service_starting), null);
+            AutoAccessSrvc.setCmd(3, this, false);
+            // open the settings screen after a short delay
+            final WeakActivityHandler handler = ahnd;
+            // removeMessages runs first, so at most one delayed message carrying the intent is
+            // queued. Nothing is posted if the handler holds no activity reference.
+            if (handler.activityRef != null) {
+                handler.removeMessages(MSG_OPEN_SETTINGS);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_OPEN_SETTINGS, -1, 0, intent), 700L);
+            }
+        } catch (final Exception e) {
+            if (cacheClearing) {
+                stopAutoAccessRun();
+            }
+            DialogUtils.showMessage(this, null, getString(R.string.feature_not_supported));
+            return;
+        }
+        // Also covers a settings screen that never opens, since the window is then not paused.
+        watchAutoAccessRun();
+    }
+
+    /**
+     * Restarts the time limit of the current run. Without a run, or while the window is not in
+     * front, it only removes an old limit.
+     */
+    private void watchAutoAccessRun() {
+        watchdog.removeCallbacks(runTimeout);
+        if (!cacheClearing || !inFront || isFinishing()) {
+            return;
+        }
+        final boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode();
+        watchdog.postDelayed(runTimeout, multiWindow ? RUN_GRACE_MULTI_WINDOW_MS : RUN_GRACE_MS);
+    }
+
+    /**
+     * Takes back everything startAutoAccessRun set up: the time limit, a settings screen that has
+     * not opened yet, the service command and the progress toast. It reports nothing and does not
+     * finish the window.
+     */
+    private void stopAutoAccessRun() {
+        cacheClearing = false;
+        reopenSettings = false;
+        watchdog.removeCallbacks(runTimeout);
+        if (ahnd != null) {
+            ahnd.removeMessages(MSG_OPEN_SETTINGS);
+        }
+        try {
+            AutoAccessSrvc.setCmd(1, this, false);
+        } catch (Exception e) {
+            // ignore, the toast below must be hidden in any case
+        }
+        PersistentWaitToastSrvc.hide(this);
+    }
+
+    /**
+     * Ends an auto-access run. The service report, the settings result and runTimeout can all
+     * lead here, so a window that is already finishing ignores the call and the result is shown
+     * once. With neither a run in progress nor a shown accessibility request, it just finishes.
+     * Otherwise it updates the progress toast, reads the service result, stops the run, reports
+     * the result and finishes.
      */
     public final void onAutoAccessFinished() {
-        if (accessState == null || !accessState.showRequested) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!cacheClearing && (accessState == null || !accessState.showRequested)) {
             finish();
             return;
         }
-        cacheClearing = false;
         PersistentWaitToastSrvc.updateProgress(this, 2, 1,
                 null, null);
+        // Read before the command is reset by stopAutoAccessRun.
         final boolean success = AutoAccessSrvc.isResultSuccess(this);
-        AutoAccessSrvc.setCmd(1, this, false);
-        PersistentWaitToastSrvc.hide(this);
+        stopAutoAccessRun();
         if (success) {
             RootUtils.showToastResource(this, R.string.clearing_app_cache, Toast.LENGTH_LONG);
 
